The picker tests can tap a grid before it shows the rows they just waited for. The wait helper returns as soon as the adapter's data matches, but the grid's cells may still be the ones from before, or not laid out yet. A tap on a position outside the laid-out cells ends in a bare NullPointerException. A cell cut off at the grid's edge has a height, so the tap helper accepts it, yet the tap lands outside the grid. Waiting should also cover the grid's layout, and bad taps should fail with a clear message.

The polling helper waitForRows idles the main looper, then compares rows(grid) with the expected list. It returns as soon as they match. rows only reads the adapter's getListData, so the check says nothing about the grid's child views. The tests then go straight to tapPhoto, which picks a child with getChildAt(position - getFirstVisiblePosition()) and taps at coordinates taken from that child. The adapter and the views it feeds can disagree. A data change makes the list view request a layout, and until that layout runs, the old cells are still the grid's children.

The single-pick test shows the gap. After receiveResult, the photo grid's adapter changes from three rows (CAM_NEW, SHOT, CAM_OLD) to two (CAM_NEW, CAM_OLD). The first round of waitForRows can see the new data at once and return. At that point the grid may still hold three cells starting at position 0. That is one more cell than the adapter has, and the cell at index 1 still shows SHOT. tapPhoto does idle once before it reads the cell, so the test probably passes today because that idle runs the pending layout. Nothing in the helpers requires it, though.

tapPhoto has two more holes, and both contradict its own comment that a cell that can't be seen can't be tapped. If the position lies outside the laid-out cells, getChildAt returns null. The next line's findViewById then throws a NullPointerException that says nothing about which cell or why. Second, the only visibility check is picture.getHeight() > 0. A cell cut off by the bottom edge of the grid keeps its full height, but the centre of its picture can lie below grid.getHeight(). Screens.tap would then tap outside the grid, and the test would fail only afterwards, on isFinishing or the confirm label.

I want waitForRows to wait for both conditions: the adapter holds the expected rows, and the grid has laid out cells for those rows. A small helper, laidOut, decides the second. It returns false while grid.isLayoutRequested() is true. Otherwise, with an adapter count of zero, it wants no children. With rows present, it wants at least one child, and getFirstVisiblePosition plus getChildCount must not run past the adapter's count. In the album example, the stale state gives 0 + 3 > 2, so the loop keeps idling. After the layout it gives 0 + 2 <= 2 with no layout pending, and the helper returns. For the first wait on the recent list, three rows in three cells give 0 + 3 <= 3, the same as today. When the wait times out, the fail message now also gives the child count and the first visible position. A timeout caused by layout can then be told apart from one caused by data.

I could check instead that every child's picture shows the right path, but the cell views carry no path I can read from here. Comparing the cell count with the adapter count, together with the pending-layout flag, uses only what GridView itself offers. I leave out a check that the child count equals the adapter count, because a longer list would not fit on screen and that check would never pass.

The album grid goes through the same helper. Its activity is built with setup() and shown, so it gets laid out the way the photo grid does. Since the existing taps already require pictures with a non-zero height, requiring a layout should not make any current wait fail. The album test reads its label through getAdapter().getView, and the stronger wait does not change that.

In tapPhoto, I assert before getChildAt that the position lies between getFirstVisiblePosition and getLastVisiblePosition, and the message names the visible range. I compute the tap point once and assert that it lies inside zero to getWidth and zero to getHeight of the grid before it goes to Screens.tap. Screens.tap gets the same float values as before, so taps that work today land on the same spot. The height assertion stays.

The header comment says the tests poll until the adapter holds the expected rows, and the waitForRows comments describe only the data. Both need to mention the layout. No test assertion is loosened. The two test methods keep their steps and values, and only the helpers they rely on become stricter and more precise when something goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo picker, album and preview screens against a fake MediaStore. MediaProvider is
  * registered before each test and holds three pictures in two albums. Each test opens the picker
- * with a select_photo_num limit and polls a grid until its adapter holds the expected rows. It
- * then taps cells or buttons and carries results between screens by hand through the Robolectric
- * shadows. The single-pick test goes through the album list, and the multi-pick test goes through
+ * with a select_photo_num limit and polls a grid until its adapter holds the expected rows and
+ * its cells have been laid out for them. It then taps cells or buttons and carries results
+ * between screens by hand through the Robolectric shadows. The single-pick test goes through the
+ * album list, and the multi-pick test goes through
  * preview and confirm.
  */
 package com.selderex.library.ui.selectpic;
@@ -122,20 +123,24 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    /** The picker loads on a worker thread and answers on the UI thread: idle until it has. */
+    /**
+     * The picker loads on a worker thread and answers on the UI thread: idle until it has, and
+     * until the grid has laid out its cells for the new rows.
+     */
     private static void waitForRows(GridView grid, List<String> expected) {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds, then
-        // fails with the rows actually shown.
+        // fails with the rows and the laid-out cells actually shown.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (rows(grid).equals(expected)) return;
+            if (rows(grid).equals(expected) && laidOut(grid)) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("grid shows " + rows(grid) + ", expected " + expected);
+        fail("grid shows " + rows(grid) + " in " + grid.getChildCount() + " cells from position "
+                + grid.getFirstVisiblePosition() + ", expected " + expected);
     }
 
     private static List<String> rows(GridView grid) {
@@ -148,9 +153,27 @@
         return rows;
     }
 
+    /**
+     * Whether the grid's cells belong to its current rows: no layout is pending, and the cells
+     * from the first visible position on do not run past the adapter's count. Right after the
+     * adapter changes, the grid still holds the cells of the old rows until its next layout.
+     */
+    private static boolean laidOut(GridView grid) {
+        if (grid.isLayoutRequested()) return false;
+        int count = grid.getAdapter().getCount();
+        int cells = grid.getChildCount();
+        if (count == 0) return cells == 0;
+        return cells > 0 && grid.getFirstVisiblePosition() + cells <= count;
+    }
+
     /** A finger on the picture of a laid-out cell: a cell that can't be seen can't be tapped. */
     private static void tapPhoto(GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A position outside the laid-out cells has no child to tap, and getChildAt would give
+        // null.
+        assertTrue("cell " + position + " is not laid out (cells " + grid.getFirstVisiblePosition()
+                        + " to " + grid.getLastVisiblePosition() + ")",
+                position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
         // getChildAt counts from the first visible cell, so the position is shifted by
         // getFirstVisiblePosition.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -160,8 +183,13 @@
         assertTrue("cell " + position + " has no height", picture.getHeight() > 0);
         // The tap lands at the picture's centre in grid coordinates: the cell offset, plus the
         // picture's offset inside the cell, plus half its size.
-        Screens.tap(grid, cell.getLeft() + picture.getLeft() + picture.getWidth() / 2f,
-                cell.getTop() + picture.getTop() + picture.getHeight() / 2f);
+        float x = cell.getLeft() + picture.getLeft() + picture.getWidth() / 2f;
+        float y = cell.getTop() + picture.getTop() + picture.getHeight() / 2f;
+        // A cell cut off by the grid's edge keeps its height while its centre can lie outside the
+        // grid, where a tap would hit nothing.
+        assertTrue("cell " + position + " is tapped at " + x + "," + y + ", outside the grid",
+                x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight());
+        Screens.tap(grid, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
